The home-page promotion card keeps its old GIF animations alive. Each time the card is bound, it builds new animated drawables for the cover and, in one variant, for the buy button. The ones they replace are never released, and unbinding releases nothing either. When a card changes to the enjoy variant, the hidden buy button also keeps its animation. A user who scrolls the home page therefore piles up decoded GIF memory. A card should hold only the animations it currently shows, and none once it is unbound. What a bound card displays must not change.

On every call with a non-null cell, postBindView constructs a GifDrawable from the imgUrl param and hands it to coverImage. In the branch that dresses the buy button, it constructs a second one from R.drawable.ic_home_buy_star_card and sets it as the background of buyStarCardView. Both are local variables, so the class has no reference to them after the method returns. The body of postUnBindView is empty, and its comment says outright that listeners and drawables stay until the next bind overwrites them.

The cause is that overwriting a drawable on a view is not the same as releasing it. A GifDrawable owns a frame buffer and native decoder state, and the library offers recycle() to free them at a known moment. Without that call, the memory goes only when the garbage collector gets round to it, which is probably late, because the Java object itself is small compared with what it holds. With a loop count of 60000, the animation is not going to end by itself in any useful time either.

The change of variant has its own gap. The branch that sets buyStarCardView to GONE and enjoyCardView to VISIBLE does nothing about the background an earlier bind may have left on the buy button. A view that moves from one variant to the other therefore carries a GIF that nobody can see, for as long as it stays in the enjoy variant.

I want the class to remember the two drawables it creates, in coverDrawable and buyCardDrawable, and to recycle each one at the point where it stops being shown. There are three such points: a new bind replaces it, the enjoy branch hides the button, or the cell is unbound. Keeping the references in fields is simpler than reading the drawable back from the views and casting it. It also means that only drawables created here are ever recycled, never one that came from the layout.

Releasing only in postUnBindView would look smaller, but it would miss a second bind that arrives without an unbind in between, and it would miss the hidden button. Releasing only on replacement would leave an unbound view in the pool holding its last animations. Reusing the previous cover when imgUrl is unchanged is another possibility, but it would carry the animation's position over to the next bind, and that is a visible difference I do not want here.

Order matters, because a recycled GifDrawable must not be drawn again. On replacement, the new drawable goes onto the view first and the old one is recycled afterwards, so the view never passes through an empty state. On release, the view is given null first and recycle() follows. Both release helpers touch their view only when a drawable is actually held, so a buy button that has never had a GIF set by this class keeps whatever background it already has.

Take one view that is bound three times in a row to the variant with the buy button, with no unbind between. Today that constructs six GifDrawable objects, two per bind, and recycles none of them. With the new behaviour it still constructs six, but four are recycled along the way and only the two on screen remain. A following postUnBindView recycles those two and leaves both fields null, whereas today it changes nothing.

Now take a view bound first to the buy variant and then to the enjoy variant. Three drawables are constructed in both versions: two covers and one button background. Today all three stay unrecycled, and the background remains on the GONE button. Afterwards, the first cover is recycled when the second replaces it, the button loses its background and that drawable is recycled, and only the second cover is alive.

Some edge cases follow from the same rules. If coverImage is null when a bind happens, the new drawable is attached to nothing, yet it is still recorded, so the next bind or unbind frees it. Calling postUnBindView twice is harmless, because the fields are null the second time. Binding after an unbind works as before, since postBindView always constructs a fresh cover. The comment on postUnBindView has to change, as only the listeners and texts still wait for the next bind. The home fragment registers this class under "star_play", and that registration is unaffected because no public signature changes.

A test should keep the drawable from coverImage after one bind, bind again, and check that the first reports isRecycled while the one now on the view does not. It should do the same for the buy button's background. It should also check that moving to the enjoy variant clears and recycles that background. Finally, after postUnBindView, both views should hold no drawable set by this class, and a later bind should show a running animation again.

@@ -48,6 +48,17 @@
 
     private var detailButton: TextView? = null
 
+    /**
+     * The animation now shown on the cover. It is kept so that it can be recycled when it is
+     * replaced or the cell is unbound.
+     */
+    private var coverDrawable: GifDrawable? = null
+
+    /**
+     * The animation now behind the buy button, or null while the enjoy variant is shown.
+     */
+    private var buyCardDrawable: GifDrawable? = null
+
     override fun postBindView(cell: BaseCell<*>?) {
         if (cell == null) {
             return
@@ -56,6 +67,9 @@
         val drawable = GifDrawable(resources, cell.optStringParam("imgUrl").toInt())
         drawable.setLoopCount(60000)
         coverImage?.setImageDrawable(drawable)
+        // The previous cover is recycled only after the view has let go of it.
+        coverDrawable?.recycle()
+        coverDrawable = drawable
 
         // The variant test is repeated for each part below, so every part of one bind agrees on
         // the same branch.
@@ -68,6 +82,8 @@
             multi.setLoopCount(60000)
             // The animation is set as the background, so the button's own text draws on top of it.
             buyStarCardView?.background = multi
+            buyCardDrawable?.recycle()
+            buyCardDrawable = multi
             buyStarCardView?.setOnClickListener {
                 // Routing happens only in onLoggedIn. onLoggedOut does nothing, so a logged-out
                 // tap has no effect here.
@@ -83,6 +99,8 @@
             }
         } else {
             buyStarCardView?.visibility = GONE
+            // A recycled view may still carry the buy animation of an earlier bind.
+            releaseBuyCardAnimation()
             enjoyCardView?.visibility = VISIBLE
             enjoyCardView?.setOnClickListener {
                 LoginStatusUtils.requireLogin(object : LoginStatusUtils.loginListener {
@@ -172,11 +190,36 @@
     }
 
     /**
-     * Nothing is released on unbind. Listeners and drawables stay until the next bind overwrites
-     * them.
+     * Releases the animations of the cell that leaves this view. The next bind builds new ones.
+     * Listeners and texts stay until that bind overwrites them.
      */
     override fun postUnBindView(cell: BaseCell<*>?) {
-
+        releaseCoverAnimation()
+        releaseBuyCardAnimation()
+    }
+
+    /**
+     * Takes the cover animation off its view and recycles it. The view lets go of the drawable
+     * first, because a recycled GifDrawable must not be drawn again.
+     */
+    private fun releaseCoverAnimation() {
+        coverDrawable?.let {
+            coverImage?.setImageDrawable(null)
+            it.recycle()
+        }
+        coverDrawable = null
+    }
+
+    /**
+     * Does the same for the animation behind the buy button. A background that was not set by
+     * postBindView is left alone.
+     */
+    private fun releaseBuyCardAnimation() {
+        buyCardDrawable?.let {
+            buyStarCardView?.background = null
+            it.recycle()
+        }
+        buyCardDrawable = null
     }
 
     /**
